In the value dialog, the minimum length holds back the confirm button even when the user has chosen off. A half-typed or too short stored value therefore prevents switching the setting off, although off needs no value. When confirm is disabled, nothing says why.

Switching off should always be possible, and it must never save an unfinished entry in place of the stored value. While the setting is on and has a length limit, the dialog should show the current length against the accepted lengths, without new translated text. The rules for confirming on stay as they are.

The dialog edits two things at once: whether the value is on, and the value itself. The list choice sets `text.isEnabled`, and the field holds the characters. The confirm button, however, looks only at the characters. Both places that set `view.isEnabled` compare a length with `minLength` and never ask whether the user has picked off.

That matters because off does not need a value. `getSetValue()` returns "0" or "1" from `toggle` alone, and the settings view model passes exactly that result to the camera. A minimum length is a sensible condition for turning the setting on, but it has no bearing on turning it off.

The present code half knows this. Choosing off refills an empty field with the stored value, and the comment says this is so that confirm is not left blocked. The check is `text.text.isEmpty()`, though, so it covers only the case of no characters. An entry with some characters but fewer than `minLength` passes through untouched, and choosing off also disables the field, so the user cannot finish typing without going back to on.

Take a `minLength` of 4, a `maxLength` of 8, a stored value of "ABCD" and the setting on. The user shortens the entry to "AB", and `onTextChanged` evaluates 2 >= 4 and disables confirm. The user then chooses off. The field is not empty, so nothing is refilled, no text change fires, and confirm stays disabled. With the new rule, choosing off finds "AB" too short, puts "ABCD" back and enables confirm, so what gets stored is off together with "ABCD".

The second example is worse today. With the same limits and a stored value of "AB", the dialog opens with confirm disabled, whichever item is selected. Choosing off changes nothing, so the only way to switch off is to type a longer value first. Afterwards, on still opens with confirm disabled, because "AB" really is too short for it. Choosing off refills the field with the same "AB" and enables confirm, so the stored value survives unchanged.

The cause is that the rule is written out twice and neither copy knows about the toggle. I want it in one place that takes both inputs. `canConfirm` accepts any entry when off and asks for the minimum when on. `isLongEnough` holds the length comparison, and `minimumLength` keeps the convention that a `minLength` of -1 still demands one character. For on, the outcome is the same as with the present comparisons.

Enabling the button for off is not enough by itself. Confirming stores the field's state, as the header comment says, so an unconditional button would let "AB" replace "ABCD" the moment the user switches off. The next attempt to switch on would then start from a broken value. Widening the refill to entries that are too short closes that hole, because the field is disabled while off and so holds either an acceptable entry or the stored value when confirm is pressed.

I considered leaving the field alone and deciding at confirm time whether to keep the old value. That would also protect the stored value, but the field would show "AB" while something else is saved. Refilling is what the dialog already does for an empty field, and it shows the user what will be kept. The cost is that a short draft is lost when the user moves to off and back to on, which already happens today with an empty one.

I keep the explicit `isEmpty()` test next to the new one. With a `minLength` of 0, an empty entry is long enough, so the length test alone would stop refilling it when off is chosen. Keeping both conditions means that an empty field is refilled for every `minLength`, exactly as now. An acceptable entry typed before choosing off is still left in the field and stored with it.

The second half of the need is explaining the disabled button. A message in words would need a new string resource and translations, so I prefer a small count under the field built from digits and signs. `lengthStatus` gives "2 / 4-8" for the example above, "2 / 4+" when there is no maximum, and "2 / 8" when the minimum and maximum are both 8. With only a maximum of 8, the range reads "1-8", because one character is still required.

The count appears only when at least one limit is configured; otherwise the view is never added and the dialog looks as it does now. While off is selected, the count is made `INVISIBLE` instead of `GONE`, since the requirement does not apply then, but the dialog should not change height each time the user switches. It does not replace the `LengthFilter`, which still caps typing when `maxLength` is set.

Two views now have to sit below each other, so the `FrameLayout` gives way to a vertical `LinearLayout`. The 20 dip side margin moves from the field's own layout parameters to the container's padding, which lines up the field and the count without repeating the margin. A vertical `LinearLayout` gives its children full width and wrapped height by default, the same size the field asks for explicitly today. That makes the `ViewGroup` import unnecessary.

The order of construction needs care. The confirm button exists only after `show()`, while the list listener is created before it, so the listener cannot capture a finished `val`. I declare a nullable `confirmButton` first, let a local `refreshEntry` update both the count and the button, and assign the button once the dialog is shown. The safe call keeps today's tolerance of a lookup that returns null. `refreshEntry` then runs after opening, after each list choice and after each text change, so no path can leave the button out of step. A refill calls it once through the text watcher and again at the end of the listener, which is harmless.

A test should pin down the rules without opening a dialog, which is why the helpers are `internal` and not private. With a minimum of 4, "AB" must be refused for on and accepted for off, and "ABCD" must be accepted for both. With no minimum, an empty entry must be refused for on and a single character accepted. The count deserves one case for each form of the range. The refill itself lives in the dialog listener, so it needs a UI test or a manual check: type a short entry, choose off, confirm, and see that the old value is still there when the dialog opens again.

@@ -2,7 +2,9 @@
  * Lets the user switch a text value on or off and edit it in a dialog, keeping a copy of the
  * toggle and value so restore() can put them back. The summary shows the value when on and offText
  * when off. Confirming first copies the old state, then stores the field's state, updates the row
- * through the delegate and notifies.
+ * through the delegate and notifies. The minimum length only holds back confirming on: off can
+ * always be confirmed, and keeps the stored value when the entry is too short. While on, a count
+ * under the field shows the entered length against the accepted ones.
  */
 package com.renvofen.jlcam.ui.camera.settings.preferences
 
@@ -13,10 +15,11 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.renvofen.jlcam.R
 
@@ -56,6 +59,30 @@
     return if (toggle) "0" else "1"
   }
 
+  // A minLength of -1 still asks for one character.
+  private val minimumLength: Int
+    get() = if (minLength == -1) 1 else minLength
+
+  internal fun isLongEnough(entry: CharSequence): Boolean {
+    return entry.length >= minimumLength
+  }
+
+  // Off needs no value, so only an entry for on has to reach the minimum length.
+  internal fun canConfirm(on: Boolean, entry: CharSequence): Boolean {
+    return !on || isLongEnough(entry)
+  }
+
+  // The entered length against the accepted ones: "2 / 4-8", "2 / 4+" without a maximum, or "2 / 8"
+  // when only one length fits. Digits and signs only, so there is nothing to translate.
+  internal fun lengthStatus(entry: CharSequence): String {
+    val range = when (maxLength) {
+      -1 -> "$minimumLength+"
+      minimumLength -> "$maxLength"
+      else -> "$minimumLength-$maxLength"
+    }
+    return "${entry.length} / $range"
+  }
+
   override fun onClick(viewDelegate: PreferenceViewDelegate) {
     if (setting) return
     action(viewDelegate)
@@ -65,10 +92,6 @@
     val context = viewDelegate.getView().context
     val text = EditText(context)
     val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.resources.displayMetrics).toInt()
-    text.layoutParams = (ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-      it.leftMargin = margin
-      it.rightMargin = margin
-    })
     text.setText(value)
     // A maxLength of -1 means no maximum; otherwise a length filter caps the entered text.
     if (maxLength != -1) {
@@ -82,12 +105,27 @@
     text.keyListener =
       DigitsKeyListener.getInstance("QWERTYUIOPASDFGHJKLZXCVBNM0123456789")
     val builder = AlertDialog.Builder(context).setTitle(title)
-    val frameLayout = FrameLayout(context)
-    frameLayout.addView(text)
+    val counter = TextView(context)
+    counter.gravity = Gravity.END
+    val content = LinearLayout(context)
+    content.orientation = LinearLayout.VERTICAL
+    content.setPadding(margin, 0, margin, 0)
+    content.addView(text)
+    // Without any limit there is nothing to count against.
+    if (minLength != -1 || maxLength != -1) {
+      content.addView(counter)
+    }
 
     // The confirm button is looked up after show(), since the dialog builds its buttons then; the
-    // lookup may return null, which is checked below.
-    val view: View? = builder.setView(frameLayout).setNegativeButton(R.string.text_cancel, null)
+    // lookup may return null, in which case only the count is updated.
+    var confirmButton: View? = null
+    fun refreshEntry() {
+      counter.text = lengthStatus(text.text)
+      // Invisible rather than gone, so the dialog keeps its height when switching.
+      counter.visibility = if (text.isEnabled) View.VISIBLE else View.INVISIBLE
+      confirmButton?.isEnabled = canConfirm(text.isEnabled, text.text)
+    }
+    confirmButton = builder.setView(content).setNegativeButton(R.string.text_cancel, null)
       .setPositiveButton(R.string.confirm
       ) { dialog, _ ->
         copy()
@@ -102,27 +140,23 @@
         if (toggle) 1 else 0
       ) { _: DialogInterface?, which: Int ->
         text.isEnabled = which == 1
-        // Choosing off refills an empty field with the stored value, so confirm is not left
-        // blocked by an empty entry.
+        // Choosing off refills an empty or too short field with the stored value, so confirming
+        // off never stores an unfinished entry.
         if (which == 0) {
-          if (text.text.isEmpty()) {
+          if (text.text.isEmpty() || !isLongEnough(text.text)) {
             text.setText(value)
           }
         }
+        refreshEntry()
       }
-      .show().findViewById(android.R.id.button1)
-    if (view != null) {
-      // With minLength -1 at least one character is needed; with minLength 4 a stored value of
-      // "AB" opens with confirm disabled.
-      view.isEnabled = value.length >= (if (minLength == -1) 1 else minLength)
-    }
+      .show().findViewById<View>(android.R.id.button1)
+    // With minLength 4 a stored value of "AB" opens with confirm disabled when on, but not when off.
+    refreshEntry()
     text.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable) {}
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (view != null) {
-          view.isEnabled = if (minLength == -1) text.text.isNotEmpty() else s.length >= minLength
-        }
+        refreshEntry()
       }
     })
   }
